Opening the product group detail screen without a product group is accepted when the launch intent is built and only fails later, inside the screen, with nothing naming the mistake. It should fail as early as possible, with a message saying the group is missing, so the faulty launch is easy to find.

`newIntent` declares `adminProductGroup` as nullable with a default of null, and it puts whatever it receives under `EXTRA_PRODUCT_GROUP`. The screen has no use for a missing group, though: `initViews` reads `adminProductGroup.name` without a null check. A forgotten argument therefore passes unnoticed where the mistake is made and surfaces only after the activity has started. The error then probably comes from the code that reads the extra, so its stack trace points at the screen and not at the code that launched it.

I want the rejection in `newIntent`, because there the stack trace still contains the caller. Making the parameter non-null would be stricter, but it could break a call site that holds a nullable group or relies on the default, and I would have to check them all first. The signature therefore stays, and `requireNotNull` does the work at run time. The search screen already passes its `productGroup` and gets the same intent as before. Quietly finishing the activity is the other option, but that would hide a programming error behind a screen that just closes.

An intent can also be built by hand without `newIntent`, so `initViews` needs its own check before it calls `prepareViewPagerAdapter`. `hasExtra` only tells whether the key is present, and it returns true for a key that holds null. That is enough here, because `newIntent` can no longer store null, and the check does not depend on how the group is serialized. The comment on `initViews` says that the adapter must be built first, so it has to mention the check that now precedes it.

Today `newIntent(context)` returns an intent whose `EXTRA_PRODUCT_GROUP` is null; afterwards it throws an `IllegalArgumentException` saying that a group is needed. A bare `Intent(context, AdminProductGroupDetailActivity::class.java)` gets as far as `prepareViewPagerAdapter` today; afterwards `initViews` stops with an `IllegalStateException` that names the missing extra. Tests should pin down both exceptions and their messages, and also that a launch with a real group still shows its name in the toolbar.

@@ -42,7 +42,16 @@
          */
         private const val EXTRA_PRODUCT_GROUP: String = "EXTRA_PRODUCT_GROUP"
 
+        /**
+         * The screen cannot work without a group, so a null one is rejected here, where the stack
+         * trace still shows the caller. The parameter stays nullable only for existing callers.
+         *
+         * @throws IllegalArgumentException if adminProductGroup is null
+         */
         fun newIntent(context: Context, adminProductGroup: AdminProductGroup? = null): Intent {
+            requireNotNull(adminProductGroup) {
+                "AdminProductGroupDetailActivity needs a product group, but newIntent was given null"
+            }
             val intent = Intent(context, AdminProductGroupDetailActivity::class.java)
             intent.putExtra(EXTRA_PRODUCT_GROUP, adminProductGroup)
             return intent
@@ -68,10 +77,14 @@
         MultipleProductSelectionStatuses.Passive
 
     /**
-     * The adapter must be built first, because viewPagerAdapter is lateinit and the tab and menu
-     * handlers use it.
+     * Fails with a clear message if the activity was started by an intent that newIntent did not
+     * build and that has no group. After that check the adapter must be built first, because
+     * viewPagerAdapter is lateinit and the tab and menu handlers use it.
      */
     override fun initViews() {
+        check(intent.hasExtra(EXTRA_PRODUCT_GROUP)) {
+            "AdminProductGroupDetailActivity was started without $EXTRA_PRODUCT_GROUP, use newIntent"
+        }
         prepareViewPagerAdapter()
         binding.toolbar.title = adminProductGroup.name
     }
